The graph transform can only rotate around the origin. An image cannot be moved to the middle of its drawing area, enlarged to fill it, or flipped so that y grows upwards, so callers must correct every projected and every picked point themselves.

Please let callers translate and scale the view along the three projected axes, freely mixed with rotations, each operation applying after the earlier ones. Projection and inverse must both honour it. Scale factors that leave no inverse should be rejected. inverseY must also be correct without a prior inverseX call. Views that are only rotated must keep their present results.

The transform holds nine coefficients that start as the identity, and the project methods are plain products: projectX returns x*m00 + y*m01 + z*m02 cast to int, and projectY and projectZ do the same with their own rows. No constant term appears anywhere, so the point (0, 0, 0) always lands on (0, 0). The rotate methods only mix rows with a cosine and a sine, so they can neither move the image nor change its size.

For a graph that is a real limit. A drawing area usually has its origin in a corner and its y pointing down, while the data wants a centred origin and y pointing up. A caller can patch that over by adding an offset and a factor after projectX and projectY, but then it must undo exactly the same correction before inverseX and inverseY. I want one object to own both directions, so that they cannot drift apart.

The inverse side has a weakness that scaling would turn into a plain bug. inverseX computes the determinant and stores it in a field, and inverseY divides by whatever that field holds. The existing comment admits that inverseY is only valid after inverseX has been called for the current matrix. On a new object the field is 0, so inverseY(10, 20) evaluates 20/0 and returns Infinity.

With rotations alone, the determinant stays about 1, so once inverseX has run a single time the stale value does little harm. Scaling removes that luck. After factors of 2, -2 and 1 the determinant is -4, and an inverseY that still divides by an earlier 1 would be wrong by a factor of -4. The dependence on call order therefore has to go as part of this work, not as a later cleanup.

I could refresh the field at the end of every operation that touches the matrix. That creates one more thing each future operation must remember, for the sake of a few multiplications. A small private method that computes the determinant from the current coefficients is simpler and cannot be stale. I keep the terms in the same order as the present expression, so a rotated-only matrix yields the same value as now.

For the offset I add a fourth column, m03, m13 and m23, following the naming already in use. The alternative is a separate pan offset that rotations ignore. That looks smaller, but it fixes the order of operations: rotation always first, then the shift. With a real column, moving a point to the origin, rotating and moving it back rotates the image around that point, which comes for free and is what somebody turning an off-centre graph wants.

The consequence is that each rotation must carry the new column along with the others. Around X, m13 and m23 mix exactly as m12 and m22 do; around Y it is m03 and m23; around Z it is m03 and m13. The rule about temporaries applies to them too, since m23n needs the old m13. The comment in rotateX speaks of six values, and it becomes eight. The new column is assigned directly after its own temporaries, at which point all eight values have been computed, so nothing reads an updated entry.

Translation itself then just adds to the three offsets, because it comes after everything done so far. Scaling multiplies each row by its own factor, offset included, since an earlier shift must be scaled as well. I take a factor per axis instead of one shared zoom factor: a graph area is rarely square, and a negative y factor gives the upward axis. A uniform zoom is simply the same factor three times.

The inverse needs more care than subtracting m03 and m13. The present code treats the depth as 0 and so uses only two cofactors per result. I keep that meaning: a 2D point lies at projected depth 0. Once the view has a depth offset, however, the value to feed through the inverse matrix is 0 - m23, which brings in the third cofactor. For x that is m01*m12 - m02*m11, already present inside the determinant expression; for y it is m02*m10 - m00*m12.

A case that shows why the third term matters is a 90 degree rotation around X followed by a translation of 5 in depth. The projected depth of a point is then about -y + 5, so depth 0 means y = 5. With the third cofactor inverseY(0, 0) gives about 5; without it the answer would be 0, a point that actually projects to depth 5.

Now the main example. Take a new transform, scale by 2, -2 and 1, then translate by 100, 200 and 0. The point (10, 20, 0) projects to 120 and 160. Going back, x is (120 - 100)*-2 / -4, which is 10, and y is (160 - 200)*2 / -4, which is 20. Under the present code the same point on a new transform projects to 10 and 20, and there is no way to ask for anything else.

A zero factor flattens the image and leaves no inverse: the determinant becomes 0 and the inverse methods return infinities or NaN far away from the mistake. I prefer to refuse it where it is made, with an IllegalArgumentException raised before any coefficient changes. The determinant is multiplied by the product of the three factors, so testing that product for zero, NaN and infinity covers all three factors at once. It also refuses factors so extreme that their product overflows or underflows, which is reasonable for the same cause. A long series of tiny but accepted factors can still drive the determinant to 0, and I leave that alone.

Existing callers should notice nothing. Graph creates its selection with the no-argument constructor and that still works. While the offsets are zero, the projections add zero before the cast and the inverse subtracts zero, so the results stay as they are. The cast still truncates toward zero, but it now acts on the shifted value: -2.9 alone gives -2, while with an offset of 100 it is 97.1 and gives 97. That is the right place for it, because the shifted value is the one drawn. The only visible difference for old call sequences is inverseY before any inverseX, which becomes finite.

Tests should pin down the round trip above, with a small tolerance on the doubles, and inverseY called first on a new object, where (10, 20) must give 20. They should also cover the depth offset case after a rotation, since it is the easiest term to lose. For ordering, translating by 10 in x and then scaling x by 2 must send the origin to 20, while the reverse order sends it to 10. A pivot test that moves, rotates around each axis in turn and moves back should leave the pivot in place, allowing for truncation by one. Finally, a factor of 0 must throw and leave later projections unchanged.

@@ -3,6 +3,11 @@
 /**
  * <b>Transform 3D. This class perform to transform vertices
  * of a graph into the 3D world.</b>
+ * <p>
+ * Rotations, scalings and translations can be mixed freely. Each one is applied to the
+ * projected image, after all the operations made before it. To rotate or scale around a point
+ * other than the origin, translate that point to the origin first and back afterwards.
+ * </p>
  *
  */
 public final class Transform3D
@@ -10,7 +15,8 @@
    private double m00 = 1, m01, m02;
    private double m10, m11 = 1, m12;
    private double m20, m21, m22 = 1;  
-   private double determinant;
+   // Offset of the image, added to the projected x, y and z.
+   private double m03, m13, m23;
    /**
     * Transform 2D x to 3D x.
     * 
@@ -23,11 +29,10 @@
    {
       final double m11Inv = m11*m22 - m12*m21;
       final double m10Inv = m02*m21 - m01*m22;
-      // The determinant is cached here, so inverseY is only valid after inverseX has been called
-      // for the current matrix.
-      determinant = m00*m11Inv + m10*m10Inv + m20*(m01*m12 - m02*m11);
-      // Uses only the upper 2x2 cofactors, so the inverse is taken with z treated as 0.
-      return (x*m11Inv + y*m10Inv)/determinant;
+      final double m12Inv = m01*m12 - m02*m11;
+      // The 2D point is taken to lie at projected depth 0, so its depth before the offset was
+      // added is -m23.
+      return ((x - m03)*m11Inv + (y - m13)*m10Inv - m23*m12Inv)/determinant();
    }
    /**
     * Transform 2D y to 3D y.
@@ -41,7 +46,19 @@
    {
       final double m01Inv = m12*m20 - m10*m22;
       final double m00Inv = m00*m22 - m02*m20;
-      return (x*m01Inv + y*m00Inv)/determinant;
+      final double m02Inv = m02*m10 - m00*m12;
+      // Projected depth 0, as in inverseX.
+      return ((x - m03)*m01Inv + (y - m13)*m00Inv - m23*m02Inv)/determinant();
+   }
+   /**
+    * Determinant of the rotation and scaling part. The offset has no influence on it.
+    * 
+    * 
+    * @return determinant of the current matrix.
+    */
+   private double determinant()
+   {
+      return m00*(m11*m22 - m12*m21) + m10*(m02*m21 - m01*m22) + m20*(m01*m12 - m02*m11);
    }
    /**
     * Project a point onto a graph image.
@@ -55,7 +72,7 @@
    public final int projectX(final double x, final double y, final double z)
    {
       // The result is truncated toward zero, not rounded, e.g. 2.9 gives 2 and -2.9 gives -2.
-      return (int)(x*m00 + y*m01 + z*m02);
+      return (int)(x*m00 + y*m01 + z*m02 + m03);
    }
    /**
     * Project a point onto a graph image.
@@ -67,7 +84,7 @@
     */
    public final int projectY(final double x, final double y, final double z)
    {
-      return (int)(x*m10 + y*m11 + z*m12);
+      return (int)(x*m10 + y*m11 + z*m12 + m13);
    }
    /**
     * Project a point onto a graph image.
@@ -80,7 +97,53 @@
     */
    public final int projectZ(final double x, final double y, final double z)
    {
-      return (int)(x*m20 + y*m21 + z*m22);
+      return (int)(x*m20 + y*m21 + z*m22 + m23);
+   }
+   /**
+    * Move the image along the projected axes.
+    * 
+    * 
+    * @param dx distance along the projected x.
+    * @param dy distance along the projected y.
+    * @param dz distance along the projected z.
+    */
+   public final void translate(final double dx, final double dy, final double dz)
+   {
+      m03 += dx;
+      m13 += dy;
+      m23 += dz;
+   }
+   /**
+    * Scale the image along the projected axes, the projected origin stays in place.
+    * A negative factor mirrors the image along its axis.
+    * 
+    * 
+    * @param sx factor for the projected x.
+    * @param sy factor for the projected y.
+    * @param sz factor for the projected z.
+    * @throws IllegalArgumentException if the product of the factors is zero or not finite.
+    */
+   public final void scale(final double sx, final double sy, final double sz)
+   {
+      // The determinant is multiplied by this product, so a bad one would leave no inverse.
+      final double volume = sx*sy*sz;
+      if (volume == 0 || Double.isNaN(volume) || Double.isInfinite(volume))
+      {
+         throw new IllegalArgumentException("Scale factors must have a finite, non-zero product: "
+               + sx + ", " + sy + ", " + sz);
+      }
+      m00 *= sx;
+      m01 *= sx;
+      m02 *= sx;
+      m03 *= sx;
+      m10 *= sy;
+      m11 *= sy;
+      m12 *= sy;
+      m13 *= sy;
+      m20 *= sz;
+      m21 *= sz;
+      m22 *= sz;
+      m23 *= sz;
    }
    /**
     * Rotate the image around X axes.
@@ -94,7 +157,7 @@
       final double alpha = theta * 0.017453292500000002;
       final double cos = Math.cos(alpha);
       final double sin = Math.sin(alpha);
-      // New values are kept in temporaries until all six are computed, because each formula reads
+      // New values are kept in temporaries until all eight are computed, because each formula reads
       // the old rows.
       final double m10n = (m10*cos + m20*sin);
       final double m11n = (m11*cos + m21*sin);
@@ -102,6 +165,10 @@
       final double m20n = (m20*cos - m10*sin);
       final double m21n = (m21*cos - m11*sin);
       final double m22n = (m22*cos - m12*sin);
+      final double m13n = (m13*cos + m23*sin);
+      final double m23n = (m23*cos - m13*sin);
+      m13 = m13n;
+      m23 = m23n;
       m10 = m10n;
       m11 = m11n;
       m12 = m12n;
@@ -126,6 +193,10 @@
       final double m20n = (m20*cos - m00*sin);
       final double m21n = (m21*cos - m01*sin);
       final double m22n = (m22*cos - m02*sin);
+      final double m03n = (m03*cos + m23*sin);
+      final double m23n = (m23*cos - m03*sin);
+      m03 = m03n;
+      m23 = m23n;
       m00 = m00n;
       m01 = m01n;
       m02 = m02n;
@@ -151,6 +222,10 @@
       final double m00n = (m00*cos - m10*sin);
       final double m01n = (m01*cos - m11*sin);
       final double m02n = (m02*cos - m12*sin);
+      final double m13n = (m13*cos + m03*sin);
+      final double m03n = (m03*cos - m13*sin);
+      m13 = m13n;
+      m03 = m03n;
       m10 = m10n;
       m11 = m11n;
       m12 = m12n;
